The charger number and power screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The launch values reappear, and confirming then returns those old numbers with nothing to warn the user. A picker that was open at that moment also loses its link to the screen, so a choice made in it goes nowhere. Picked values, including unset ones, and an open picker for either section should carry on working after recreation. The keys and values callers exchange must stay as they are.

The four values on this screen live in plain fields, and the only place they are ever filled from at startup is the launch Intent. initData reads quick_charger_number, quick_charger_power and the two slow counterparts with getSerializableExtra, and the labels are then written from the fields. onCreate receives savedInstanceState but only hands it to the superclass. Nothing in the activity's own startup asks whether this is a first launch or a recreation.

That matters because the launch Intent describes the moment the screen was opened, not what the user has done since. The system redelivers the same Intent to a recreated activity, so every pick made in between is overwritten with the starting values. Confirm then puts whatever the fields hold into the result with RESULT_OK, so the caller receives stale numbers that look like a deliberate choice. A visible reset would be annoying; a wrong result that looks valid is worse.

A concrete run shows it. Suppose the screen opens with quick number 4 and quick power 60, slow number 10 and slow power 7, and the user picks 8 and 120 for the quick section. The fields now hold 8 and 120. After a rotation that recreates the activity, the present lines read 4 and 60 from the Intent again, and confirming returns 4, 60, 10 and 7. With the values saved and preferred on recreation, the fields come back as 8 and 120, the quick labels are written from them, and confirming returns 8, 120, 10 and 7.

The second half of the problem is the picker. Both click handlers build a dialog, attach an anonymous listener with setListener and show it through the support fragment manager. The fragment manager restores a showing dialog by itself when the activity is recreated, but a listener object is not something it can restore. The old listener also captured the old activity, so even keeping it alive would send the pick to a dead screen. The restored picker therefore has to be given a fresh listener that belongs to the new activity.

To do that I need to know which section a restored picker belongs to, and today I cannot tell: the quick and the slow handler both show their dialog under the tag charger_amount_and_power_picker. Giving each section its own tag settles it, because the fragment manager already stores the tag with the fragment. The alternative is to keep the shared tag and save a separate marker for the open section, but that is a second piece of state that has to agree with the first. The tags are used only within this activity's fragment manager, so callers do not notice; a test that looks up the dialog by the old tag would, which still has to be checked.

For the values, I save all four in onSaveInstanceState under the keys the Intent already uses, and read them back before anything is displayed. Writing the picks back into the launch Intent with putExtra looks shorter, but it relies on the changed Intent being the one redelivered, and that does not hold once the process has been killed. A retained holder object has the same weakness. Saved instance state covers both a configuration change and process death, and four boxed integers are a trivial amount to put there.

Null needs care. The fields are Integer, not int, and the picker's values are taken as given, including null. So the restore must not treat a saved null as a reason to fall back to the Intent. If the screen opens with quick number 4 and the picker reports null, confirm returns null today, and it must still do so after a recreation. That is why the choice is made once on savedInstanceState itself: when there is one, all four values come from it, and otherwise all four come from the Intent. A per-value fallback would quietly bring the 4 back.

The labels follow from that. They are written only for values that are set, so on a recreated screen a null value leaves the freshly inflated layout text in place. Before the recreation, a null pick leaves the previous number standing in the label. I do not change that rule here; the recreated screen merely ends up agreeing with the null it is going to return.

The order in onCreate matters. Loading the values must happen after the superclass call and before initData, because initData writes the labels from the fields. Reconnecting the pickers can come last. By then super.onCreate has restored the fragments, so findFragmentByTag finds a dialog that was open, and the views a pick would update have been looked up by initViews. On a first launch the lookup returns null for both tags and nothing happens.

The editable flags stay with the Intent. The user has no way to change them on this screen, so the redelivered Intent is still correct for them, and their default of true for a missing flag is untouched. Copying them into saved state would only add a second source for the same fact. I do split the reading of the values from the reading of the flags, since the former now has two possible sources and the latter has one.

The listener bodies themselves need no new behaviour. I only want each one obtainable from two places: the click handler that opens a picker, and the startup path that finds one already open. Moving each anonymous class behind a small private method does that, and the handling of a pick stays in one spot per section. I keep them as anonymous classes, as they are now, instead of folding quick and slow into one parameterised listener; the two write different fields and views, and a merged version would need more plumbing than it saves.

The four value keys now matter in the launch, the result, the saved state and both reads, so a typo in any one of them would silently lose a value. I give them names and use those everywhere the values travel, with the strings exactly as they are. Callers read the result by these strings, so the strings themselves must not move.

Some limits are worth stating. What the restored picker shows while open is its own affair: it probably rebuilds from the values it was created with, so a wheel position that was never confirmed may be lost. If a fast double tap manages to open two pickers for one section, the lookup finds only one of them. Neither is made worse by this, and neither returns a wrong value to the caller.

The existing test builds the screen with Robolectric from an Intent through setup, which passes no saved state, so it takes the Intent path as before. New tests should pick values, save the state into a Bundle, create a second activity from the same Intent with that Bundle, and check both the labels and the result after confirming. One case should pick null over a launch value of 4 and expect null back. Two more should recreate with a picker open, once per section, and check that a selection lands in that section and leaves the other alone.

@@ -4,7 +4,8 @@
  * launch Intent, and onCreate() shows them. Tapping a section's setting icon opens a picker dialog
  * whose selection updates that section's fields and labels. Confirm puts the four current values
  * into the result Intent with RESULT_OK and finishes. The launch Intent and the result use the
- * same extra keys.
+ * same extra keys. When the system recreates the activity, the values picked so far come back from
+ * the saved instance state, and a picker that was open is connected to its section again.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -19,6 +20,25 @@
 import cn.com.evsano.map.R;
 
 public class ChargerNumberAndPowerSelectionActivity extends TransBaseActivity {
+
+    /**
+     * Keys of the four values, shared by the launch Intent, the result Intent and the saved
+     * instance state. Callers read the result by these strings.
+     */
+    private static final String KEY_QUICK_NUMBER = "quick_charger_number";
+
+    private static final String KEY_QUICK_POWER = "quick_charger_power";
+
+    private static final String KEY_SLOW_NUMBER = "slow_charger_number";
+
+    private static final String KEY_SLOW_POWER = "slow_charger_power";
+
+    /**
+     * One tag per section, so that a picker restored by the fragment manager can be told apart.
+     */
+    private static final String TAG_QUICK_PICKER = "quick_charger_amount_and_power_picker";
+
+    private static final String TAG_SLOW_PICKER = "slow_charger_amount_and_power_picker";
 
     private TextView quickNumberView;
 
@@ -64,17 +84,30 @@
         slowPowerView = findViewById(R.id.tv_slow_charger_power_value);
     }
 
-    private void initData() {
+    private void loadValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch Intent still holds the values from before any pick, so a recreated screen
+            // takes all four from the saved state. A saved null means unset and must not fall back
+            // to the Intent.
+            quickNumber = (Integer) savedInstanceState.getSerializable(KEY_QUICK_NUMBER);
+            quickPower = (Integer) savedInstanceState.getSerializable(KEY_QUICK_POWER);
+            slowNumber = (Integer) savedInstanceState.getSerializable(KEY_SLOW_NUMBER);
+            slowPower = (Integer) savedInstanceState.getSerializable(KEY_SLOW_POWER);
+            return;
+        }
         // start() passes Integer objects, which resolve to the Serializable putExtra overload, so
         // they are read back as Serializable. A missing or null extra gives null, and the label
         // then keeps its layout text.
-        quickNumber = (Integer) getIntent().getSerializableExtra("quick_charger_number");
-        quickPower = (Integer) getIntent().getSerializableExtra("quick_charger_power");
+        quickNumber = (Integer) getIntent().getSerializableExtra(KEY_QUICK_NUMBER);
+        quickPower = (Integer) getIntent().getSerializableExtra(KEY_QUICK_POWER);
+        slowNumber = (Integer) getIntent().getSerializableExtra(KEY_SLOW_NUMBER);
+        slowPower = (Integer) getIntent().getSerializableExtra(KEY_SLOW_POWER);
+    }
+
+    private void initData() {
         // A missing flag defaults to true, so a section is editable unless the caller says
         // otherwise.
         quickAble = getIntent().getBooleanExtra("quick_charger_able",true);
-        slowNumber = (Integer) getIntent().getSerializableExtra("slow_charger_number");
-        slowPower = (Integer) getIntent().getSerializableExtra("slow_charger_power");
         slowAble = getIntent().getBooleanExtra("slow_charger_able",true);
         if (quickNumber != null) {
             quickNumberView.setText(String.valueOf(quickNumber));
@@ -103,14 +136,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_pile_charger_number_and_power_selection);
         initViews();
+        // initData() shows the values, so they must be loaded before it runs.
+        loadValues(savedInstanceState);
         initData();
+        reconnectPicker(TAG_QUICK_PICKER,quickListener());
+        reconnectPicker(TAG_SLOW_PICKER,slowListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable flags are not saved: they can't change here, so the launch Intent, which a
+        // recreated activity gets again, stays right for them.
+        outState.putSerializable(KEY_QUICK_NUMBER,quickNumber);
+        outState.putSerializable(KEY_QUICK_POWER,quickPower);
+        outState.putSerializable(KEY_SLOW_NUMBER,slowNumber);
+        outState.putSerializable(KEY_SLOW_POWER,slowPower);
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but without its listener.
+     * This gives it one that belongs to the new activity. Does nothing if no picker was open under
+     * the tag.
+     */
+    private void reconnectPicker(String tag, ChargerNumberAndPowerSelectionView.Listener listener){
+        ChargerNumberAndPowerSelectionView dialog =
+                (ChargerNumberAndPowerSelectionView) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setListener(listener);
+        }
     }
 
     void onQuickClick(View view){
         // The dialog opens with the current quick values, so reopening it shows the last pick
         // rather than the launch values.
         ChargerNumberAndPowerSelectionView dialog = ChargerNumberAndPowerSelectionView.newInstance(quickNumber, quickPower,quickAble);
-        dialog.setListener(new ChargerNumberAndPowerSelectionView.Listener() {
+        dialog.setListener(quickListener());
+        dialog.show(getSupportFragmentManager(),TAG_QUICK_PICKER);
+    }
+
+    private ChargerNumberAndPowerSelectionView.Listener quickListener(){
+        return new ChargerNumberAndPowerSelectionView.Listener() {
             @Override
             public void onSelected(Integer number, Integer power) {
                 // The fields take the picked values as given, including null. The labels are
@@ -124,13 +190,17 @@
                     quickPowerView.setText(String.valueOf(power));
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(),"charger_amount_and_power_picker");
+        };
     }
 
     void onSlowClick(View view){
         ChargerNumberAndPowerSelectionView dialog = ChargerNumberAndPowerSelectionView.newInstance(slowNumber, slowPower,slowAble);
-        dialog.setListener(new ChargerNumberAndPowerSelectionView.Listener() {
+        dialog.setListener(slowListener());
+        dialog.show(getSupportFragmentManager(),TAG_SLOW_PICKER);
+    }
+
+    private ChargerNumberAndPowerSelectionView.Listener slowListener(){
+        return new ChargerNumberAndPowerSelectionView.Listener() {
             @Override
             public void onSelected(Integer number, Integer power) {
                 slowNumber = number;
@@ -142,8 +212,7 @@
                     slowPowerView.setText(String.valueOf(power));
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(),"charger_amount_and_power_picker");
+        };
     }
 
     void onBackClick(View view){
@@ -156,10 +225,10 @@
         Intent data = new Intent();
         // Only the four values are returned. The editable flags are not sent back, so the caller
         // keeps its own.
-        data.putExtra("quick_charger_number",quickNumber);
-        data.putExtra("quick_charger_power",quickPower);
-        data.putExtra("slow_charger_number",slowNumber);
-        data.putExtra("slow_charger_power",slowPower);
+        data.putExtra(KEY_QUICK_NUMBER,quickNumber);
+        data.putExtra(KEY_QUICK_POWER,quickPower);
+        data.putExtra(KEY_SLOW_NUMBER,slowNumber);
+        data.putExtra(KEY_SLOW_POWER,slowPower);
         setResult(Activity.RESULT_OK,data);
         finish();
     }
@@ -170,11 +239,11 @@
      */
     public static void start(Activity activity,int requestCode,Integer quickNumber, Integer quickPower,boolean quickAble, Integer slowNumber, Integer slowPower,boolean slowAble){
         Intent intent = new Intent(activity,ChargerNumberAndPowerSelectionActivity.class);
-        intent.putExtra("quick_charger_number",quickNumber);
-        intent.putExtra("quick_charger_power",quickPower);
+        intent.putExtra(KEY_QUICK_NUMBER,quickNumber);
+        intent.putExtra(KEY_QUICK_POWER,quickPower);
         intent.putExtra("quick_charger_able",quickAble);
-        intent.putExtra("slow_charger_number",slowNumber);
-        intent.putExtra("slow_charger_power",slowPower);
+        intent.putExtra(KEY_SLOW_NUMBER,slowNumber);
+        intent.putExtra(KEY_SLOW_POWER,slowPower);
         intent.putExtra("slow_charger_able",slowAble);
         activity.startActivityForResult(intent,requestCode);
     }
